The grants list on a resource button does not behave reliably. A button made through the builder without grants has a null list instead of an empty one, unlike a button made with the plain constructor. The builder also keeps the caller's list object itself. Replacing the grants of a loaded button through the setter swaps out the collection Hibernate is tracking, so orphan removal cannot work. We want consistent, safe ways to replace, filter out or clear a button's grants. Grants dropped from a managed button should then be deleted as the mapping promises.

The button maps its role grants as a one-to-many on `rrbs`, mapped by the `button` field of the grant. The mapping has remove cascading and `orphanRemoval = true`. The field comment promises that a grant removed from the list is deleted. The field starts as an empty `ArrayList`. Lombok's class-level `@Setter` gives it a plain `setRrbs` that assigns whatever list it receives. The builder constructor also assigns its `rrbs` argument straight to the field, and its comment says so: lists passed to the builder are stored as given, and a missing argument leaves the field null.

That gives two separate problems. The first is the null. `new ResourceButton()` yields an empty grants list. `ResourceButton.builder().code("add").build()` yields `getRrbs()` returning null, so any code that iterates the grants of a freshly built button has to know which construction path was used. Keeping the caller's list also means the button and the caller share one mutable list, which is surprising for a builder.

The second problem is more serious. With orphan removal, Hibernate tracks deleted children through the collection instance it loaded into the entity. If a loaded button has three grants and someone calls `setRrbs` with a new list of two, the generated setter drops Hibernate's collection and puts an unrelated `ArrayList` in its place. Hibernate refuses that at flush, because a delete-orphan collection is no longer referenced by its owner. So the only way to replace grants today is to reach into the list from `getRrbs()` and mutate it by hand. Nothing on the entity says so. Jackson deserialization of a button probably goes through the same setter, so it has the same weakness.

My fix keeps the list instance and changes only its contents. I write `setRrbs` by hand and mark the field `@Setter(AccessLevel.NONE)`, so it is plain that Lombok no longer supplies it. The method keeps its name and its `List` parameter, so existing callers and Jackson still bind to it. It clears the current list and adds the new elements. A null argument clears the grants. The argument is first copied into a temporary list. Otherwise passing the button's own list, or a view of it, would be emptied by the `clear()` before it could be read back. Passing the very same instance returns early, since there is nothing to do. Hibernate sets mapped fields directly, because the annotations sit on the fields, so this setter does not run during loading.

I also add two small operations that come straight from what the mapping promises. `removeRrbs` takes a `Predicate` over the grants, removes the matching ones and reports whether any went. `clearRrbs` drops all grants and keeps the list. I considered an `addRrb` that also sets the grant's back-reference. That needs a setter on the grant, and I would rather not assume its shape. Adding to this side alone writes nothing, because the grant owns the relationship. Removal, on the other hand, is fully handled from this side through orphan removal, so removal is what I expose. `removeRrbs` rejects a null filter with `Objects.requireNonNull`, which needs `java.util.Objects` and `java.util.function.Predicate` imported.

In the builder constructor, the field initializer has already run by the time the body executes after `super(id)`, so `this.rrbs` is an empty `ArrayList` there. I no longer assign the argument. I add its elements when it is non-null and otherwise leave the empty list. The comment there changes to say the list is copied and a missing argument gives an empty list. The field's Javadoc gains a sentence saying the instance is kept and replacements happen in place.

Take a concrete case. Today `builder().rrbs(null)` and a builder call with no `rrbs` both give `getRrbs() == null`. After the change both give an empty list of size 0. If a caller passes a two-element list and later adds a third grant to it, today the button sees three. After the change it keeps two. That is the intended difference, and with the empty list in place of null it is what builder callers can see. For a loaded button with grants A, B and C, `setRrbs(List.of(A, B))` today fails at flush. After the change the tracked collection holds A and B, and C is deleted as an orphan. `removeRrbs(g -> g == C)` returns true and has the same effect, while a second identical call returns false.

Some edge cases remain. The protected all-args constructor still assigns `rrbs` as given and could leave it null. The new methods therefore check for a null field: the setter restores an empty list, and the two helpers treat a null field as having no grants. The no-argument constructor used elsewhere, for example in the monitor tests, is unaffected. The `buttons` builder method on the resource side also does not touch this field.

Tests should pin down the following. A builder call without grants gives an empty, non-null list. The builder does not share the caller's list. `setRrbs` keeps the same list instance, as checked by identity against an earlier `getRrbs()`, and works when given that very list or a view of it. `setRrbs(null)` empties the list. `removeRrbs` returns the right boolean. An integration test against a real session should confirm that replacing grants on a loaded button flushes cleanly and deletes the dropped grant rows.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -60,24 +62,65 @@
     /**
      * Loaded with the button by a separate select, batched for up to 30 buttons per query.
      * Deleting the button deletes these grants, and a grant removed from the list is deleted as
-     * well.
+     * well. The list instance is kept once set: Hibernate tracks orphans through the collection it
+     * loaded, so {@link #setRrbs(List)} replaces the contents in place instead of the list.
      */
     @Fetch(FetchMode.SELECT)
     @BatchSize(size = 30)
     @OneToMany(mappedBy = "button", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JsonIgnoreProperties(value = "button", allowSetters = true)
+    @Setter(AccessLevel.NONE)
     private List<RoleResourceButton> rrbs = new ArrayList<>();
 
     @Builder
     public ResourceButton(String id, Resource resource, String code, String name, Integer location,
                           List<RoleResourceButton> rrbs) {
-        // The id goes to the IdEntity constructor. Lists passed to the builder are stored as
-        // given, so a missing rrbs argument leaves the field null.
+        // The id goes to the IdEntity constructor. The rrbs list passed to the builder is copied,
+        // and a missing rrbs argument leaves an empty list, as the no-argument constructor does.
         super(id);
         this.resource = resource;
         this.code = code;
         this.name = name;
         this.location = location;
-        this.rrbs = rrbs;
+        if (rrbs != null) {
+            this.rrbs.addAll(rrbs);
+        }
+    }
+
+    /**
+     * Replaces the grants of this button. The current list instance is kept and only its contents
+     * change, so grants that are no longer present are deleted through orphan removal instead of
+     * failing the flush with a dereferenced collection. A null argument clears the grants.
+     */
+    public void setRrbs(List<RoleResourceButton> rrbs) {
+        if (this.rrbs == null) {
+            this.rrbs = new ArrayList<>();
+        }
+        if (this.rrbs == rrbs) {
+            return;
+        }
+        List<RoleResourceButton> replacement = rrbs == null ? new ArrayList<>() : new ArrayList<>(rrbs);
+        this.rrbs.clear();
+        this.rrbs.addAll(replacement);
+    }
+
+    /**
+     * Drops the grants that match the filter. Once the button is managed, the dropped grants are
+     * deleted at the next flush through orphan removal.
+     *
+     * @return whether any grant was dropped
+     */
+    public boolean removeRrbs(Predicate<? super RoleResourceButton> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return rrbs != null && rrbs.removeIf(filter);
+    }
+
+    /**
+     * Drops every grant of this button, keeping the list instance itself.
+     */
+    public void clearRrbs() {
+        if (rrbs != null) {
+            rrbs.clear();
+        }
     }
 }
